On the evaluation type screen, choosing 删除 for a row starts the deletion immediately, so one slip in the menu can remove a type. Ask the user to confirm first, naming the type concerned, and delete nothing if they back out.

The row menu puts 删除 in the same list as the other choices, and its branch goes straight to showProgressDialog and then DelType with the EEID of the tapped row. DelType starts a thread at once, so nothing stands between a tap on the third entry and the request. Someone aiming for 编辑 who lands one entry lower has no chance to stop.

I want a second dialog between the choice and the request. The screen already builds its menu with AlertDialog, so the same builder fits without a new import or layout. The question belongs in the delete branch rather than inside DelType, because DelType should keep meaning "send the delete". The progress dialog has to move behind the positive button too; if it stayed in the menu branch, it would appear while the question is still open and nothing would dismiss it after a cancel.

Take a row whose EEID is "7" and whose name is 期末评价. Today, picking index 2 shows the progress dialog and calls DelType("7"). With the change, the same pick shows 确定删除评价类型“期末评价”吗? and nothing else happens yet. Pressing 确定 then shows the progress dialog and calls DelType("7"), while 取消 has a null listener and simply closes the question. Leaving with the back key also sends nothing, since only the positive button carries an action.

The question can stay open for a while, and list may be replaced by a reload in the meantime. I therefore hand over the entity itself when 删除 is chosen instead of looking up the position again on confirmation, so the record named in the message is the one deleted. The comment above the menu needs to say that index 2 now asks first. A test should pin down that 删除 alone sends no delete, that 取消 sends none, and that 确定 sends exactly one with the tapped row's EEID. EstimateTest opens this activity, so any step there that deletes a row would need the extra confirmation; that still has to be checked.

@@ -167,7 +167,7 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
             String[] mlist = {"配置子项","编辑","删除"};
             // The dialog offers three choices, index 0 to open EstPeiziActivity, index 1 to edit and
-            // index 2 to delete; all pass the tapped row's EEID taken from list, so positions must
+            // index 2 to ask before deleting; all act on the tapped row taken from list, so positions must
             // line up with the adapter data.
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity).setItems(mlist, new DialogInterface.OnClickListener() {
                 @Override
@@ -187,8 +187,7 @@
                             startActivityForResult(intent2,100);
                             break;
                         case 2://删除
-                            actHelper.showProgressDialog("");
-                            DelType(list.get(position).getEEID());
+                            confirmDelete(list.get(position));
                             break;
                     }
                 }
@@ -288,6 +287,24 @@
         }.start();
     }
 
+    /**
+     * Asks before deleting; only 确定 starts the request. The entity is passed in rather than its
+     * position, so a reload behind the dialog cannot change which record is deleted.
+     */
+    private void confirmDelete(final EstTypeEntity item){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除评价类型“"+item.getEEName()+"”吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        actHelper.showProgressDialog("");
+                        DelType(item.getEEID());
+                    }
+                })
+                .show();
+    }
+
     private void DelType(final String id){
         new Thread(){
             @Override
